The facet check is only exercised on the request side. Nothing shows that a registration or authentication response is refused when its facet is not in the trusted list. Only the helper's single fixed facet list is ever used. The tests should show that both kinds of response verify while the test facet is trusted, and are refused once the trusted list names only a different facet.

Today the trusted facet list is built in one place, `getTrustedFacets()`. It creates a one-element array holding `facetID` and hands it to `tf.setIds`. `refusesUntrustedFacetID` covers only the client-side request processors: it calls `process` with a foreign facet ID and expects -14. On the server side, `parseRegResponse` and `parseAuthResponse` always attach the list containing `facetID`. Their own comment says the facet check needs that list to compare against. So no test ever runs a response against a list that excludes the response's facet, and the refusal path in `verify` is never exercised.

To build such a case I need a trusted list with different contents. The smallest way is to let the list builder take the IDs it should hold, as varargs. The existing no-argument form then delegates with `facetID`. Every current call site stays as it is, and Java resolves a bare `getTrustedFacets()` to the no-argument method before it considers varargs. I prefer this to copying the `TrustedFacet`/`Version` assembly into the new test. That copy would drift from the helper, and the only thing that should differ between the two lists is the ID.

The new test reuses the foreign ID from `refusesUntrustedFacetID`, "android:apk-key-hash:YHNHKiwobCkMLtCQw8XmVcR/A+s". Before expecting a refusal, I first show that a freshly parsed response verifies with the default list. Otherwise `assertThrows(UAFException.class, ...)` could pass for an unrelated reason, such as a missing key or changed transactions. I don't know the response-side error code for a facet mismatch, so I assert only the exception type. The positive check right beside it is what makes that assertion meaningful.

I parse a second response for the negative case rather than verifying the same object twice, because verification may keep state. I replace its trusted list through `getFCParams`/`setFCParams`, the same pattern the parse helpers use. The authentication half needs `keyMap` filled and the request's transactions available, so it calls `processRegResponseforServer` and `processAuthRequest` first, as `refusesChangedTransactionUnregisteredKeyAndTamperedSignature` does. Channel binding is already off in both parse helpers, so the only input that changes between the passing and refused runs is the trusted list.

For the registration fixture under the current lines, `regResp.verify()` with the list ["android:apk-key-hash:q/e9IaNQq0aVXc8lllq7i/AsAX0"] returns the assertions array, and `processRegResponseforServer` already relies on that. With the new list ["android:apk-key-hash:YHNHKiwobCkMLtCQw8XmVcR/A+s"], the response's facet has no match, so `verify` should throw a `UAFException`. The same holds for `authResponse.txt` once its transactions and `keyMap` are supplied. Existing tests keep receiving exactly the list they get today.

@@ -160,12 +160,18 @@
 	 * refusesUntrustedFacetID.
 	 */
 	private TrustedFacets getTrustedFacets() {
+		return getTrustedFacets(facetID);
+	}
+
+	/**
+	 * A trusted facet list holding exactly the given facet IDs, so that a test can trust a facet
+	 * other than the one the fixtures were produced for.
+	 */
+	private TrustedFacets getTrustedFacets(String... ids) {
 		TrustedFacet tf = new TrustedFacet();
 		Version vs = new Version();
 		tf.setVersion(vs);
-		String[] facetIDs = new String[1];
-		facetIDs[0] = facetID;
-		tf.setIds(facetIDs);
+		tf.setIds(ids);
 
 		TrustedFacet tfs[] = new TrustedFacet[1];
 		tfs[0] = tf;
@@ -346,6 +352,38 @@
 		assertEquals(-14, assertThrows(UAFException.class, () -> regReq.process(otherFacetID, null)).getCode());
 		assertEquals(-14, assertThrows(UAFException.class, () -> authReq.process(otherFacetID, null)).getCode());
 		assertNotNull(authReq.process(facetID, null));
+	}
+
+	/**
+	 * The response side of refusesUntrustedFacetID. Each response first verifies with facetID
+	 * trusted, so the later refusal comes from the trusted list alone.
+	 */
+	@Test
+	public void refusesResponseFromUntrustedFacet() throws Exception {
+		String otherFacetID = "android:apk-key-hash:YHNHKiwobCkMLtCQw8XmVcR/A+s";
+		assertNotNull(parseRegResponse().verify());
+		RegResp regResp = parseRegResponse();
+		FinalChallengeParams regParams = regResp.getFCParams();
+		regParams.setTrustedFacets(getTrustedFacets(otherFacetID));
+		regResp.setFCParams(regParams);
+		assertThrows(UAFException.class, regResp::verify);
+
+		processRegResponseforServer();
+		processAuthRequest();
+		Transaction[] transactions = TestProcessor.authReq.getAuthReq().getTransaction();
+		String response = new String(FileHelper.inputFile("authResponse.txt"));
+		AuthResp trusted = parseAuthResponse(response);
+		trusted.setTransactions(transactions);
+		trusted.setPublicKey(keyMap);
+		assertNotNull(trusted.verify());
+
+		AuthResp authResp = parseAuthResponse(response);
+		authResp.setTransactions(transactions);
+		authResp.setPublicKey(keyMap);
+		FinalChallengeParams authParams = authResp.getFCParams();
+		authParams.setTrustedFacets(getTrustedFacets(otherFacetID));
+		authResp.setFCParams(authParams);
+		assertThrows(UAFException.class, authResp::verify);
 	}
 
 	/**
